A selectable row can only be flipped. Code that needs it in a particular state has to compare first and then toggle, and every toggle is reported back to the delegate, even when the delegate's own side made the change. An owner therefore cannot correct a row, or refuse a choice while being told of it, without setting off another callback. We want to ask a row for a definite state as if the user had chosen it, and to let the owner set the state without being called back. A choice the owner corrects during the callback should reach the observer once, with the final state. Plain toggling must behave as it does today.

The row owns its selection state, but the only way to change that state after construction is `toggleSelection()`. It flips `mIsSelected`, tells the delegate through the weak reference if it is still there, and then tells the observer. That suits a tap on a checkbox, where flipping is exactly what the user means. It suits less well the other two things a program wants from a selection: to put a row into a known state, and to let the side that owns the selection adjust the row.

The first gap shows at the call site. The segmented radio button compares the wanted state with `getIsSelected()` and calls `toggleSelection()` when they differ, because that is the only route to a definite state. The comparison is short, but it belongs with the state, and leaving it out anywhere turns a request to select into a request to deselect.

The second gap matters more. The delegate is typically the owner of the selection, as the existing comment about the catalog picker says, and it hears of every toggle. If the owner itself wants a row to change, say because picking one row should release another, it must toggle that row and then receives a callback about its own decision. It has to recognise the echo or risk acting on it as though the user had tapped.

Refusal is the sharpest case. Take a selected row whose owner wants to keep it selected. A tap sets `mIsSelected` to false and the delegate gets the item with false. To take that back, the delegate can only call `toggleSelection()` again from inside the callback. The state returns to true, the delegate is entered a second time with true, the observer hears true from the inner call, and then the outer call resumes and the observer hears true again. That is two delegate calls and two observer calls for a choice that ends up changing nothing.

I want two operations with plainly different meanings. `setSelected` asks for a definite state as a choice: if the row is already there nothing happens, otherwise it goes through `toggleSelection()` and so has the same effects in the same order. `updateSelection` is the owner's entry: it stores the state and tells the observer, and the delegate is left out. I prefer two methods to one with a flag saying whether to notify, because a bare boolean next to the boolean for the state is easy to swap at a call site.

An alternative is to let the delegate answer whether it accepts a change, by giving `onSelectionChanged` a return value. That would break the picker classes that implement `Delegate` today with a void method. It would also solve only the refusal and leave the owner without a quiet way to change a different row. With `updateSelection` the existing callback signature stays, and refusing is just one use of the same operation.

What needs care is `updateSelection` being called while the delegate is still handling a change. If it told the observer straight away, the enclosing toggle would tell it again on the way out. So I keep a small marker, `mIsTellingDelegate`, set for as long as the delegate is being called. While it is set, `updateSelection` only records the state, and the toggle in progress passes on whatever state the delegate has left behind. For the selected row above, a delegate that answers false with `updateSelection(true)` is called once, and the observer hears true once.

The observer must still be told in that case, even though the state ends where it began. A tapped checkbox may already have drawn itself as cleared, and the notification is what puts it right. That is why `toggleSelection()` notifies unconditionally after the delegate and does not compare the final state with the starting one.

Outside a callback the result is simple. For a selected row, `updateSelection(false)` sends false to the observer and nothing to the delegate, where `toggleSelection()` would send the item with false to the delegate first. A second `updateSelection(false)` does nothing, and so does `setSelected(false)` on a row that is already clear.

Nesting and failure decide how the marker is restored. A delegate may still call `toggleSelection()` from its callback, which makes an inner delegate call; if the inner call simply cleared the marker, the rest of the outer callback would run unprotected. So `tellDelegate` remembers the previous value and puts it back in a `finally` block. If the delegate throws, the exception still escapes before the observer is told, just as now, and the row does not stay stuck swallowing owner updates. The marker is a plain field like `mIsSelected`, so I make no new promise about threads.

Several comments speak only of toggles and would become incomplete or wrong. The class comment has to separate choices from owner updates, the note on the weak reference has to speak of choices, and the remark on replaying state to a newly attached observer has to cover any change. The delegate's contract also deserves a few words, since refusing through `updateSelection` is something an implementer should find there. The constructors and the raw `Delegate` type can stay as they are, because tightening the type might trouble a caller and contributes nothing here.

A test with a recording delegate and observer should pin down that a toggle reaches the delegate and then the observer, with the new state in both. It should check that `setSelected` acts only on a difference, that `updateSelection` never reaches the delegate, and that a refusal from inside the callback gives exactly one call to each side with the observer receiving the restored state. A further case should let the delegate throw once and then confirm that a later `updateSelection` still reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item of any type as a toggleable row with a title, optional description, icon and
- * value. The selection state lives here. Each toggle is pushed first to a weakly held delegate and
- * then to the attached observer. A newly attached observer immediately receives the current state.
+ * value. The selection state lives here. Each choice (a toggle or a request for a definite state) is
+ * pushed first to a weakly held delegate and then to the attached observer. An update by the owner
+ * goes to the observer only. A newly attached observer immediately receives the current state.
  */
 package tacx.unified.training.ui.workout.filter.base;
 
@@ -19,6 +20,11 @@
 
     public interface Delegate<T> {
 
+        /**
+         * Called after a choice has changed the row, before the observer is told. To refuse or
+         * correct the choice, call {@link #updateSelection(boolean)} on the row from here; the
+         * observer then hears only the final state.
+         */
         void onSelectionChanged(T value, boolean isSelected);
     }
 
@@ -29,8 +35,13 @@
     private final String mIcon;
     private boolean mIsSelected;
     /**
+     * True while the delegate is handling a choice. The observer is told afterwards anyway, so an
+     * owner update made in the meantime only has to record the state.
+     */
+    private boolean mIsTellingDelegate;
+    /**
      * Held weakly, so the row does not keep its delegate alive; once the delegate has been
-     * collected, toggles reach only the observer.
+     * collected, choices reach only the observer.
      */
     private final WeakReference<Delegate> mDelegate;
 
@@ -86,10 +97,20 @@
         return mIsSelected;
     }
 
+    /**
+     * Brings the row to the given state as if the user had chosen it, so the delegate and the
+     * observer are both told. Does nothing when the row is already in that state.
+     */
+    public void setSelected(boolean isSelected) {
+        if (isSelected != mIsSelected) {
+            toggleSelection();
+        }
+    }
+
     @Override
     public void setViewModelObservable(SelectableItemViewModelObserver viewModelObservable) {
         super.setViewModelObservable(viewModelObservable);
-        // Replays the current selection, so a view attached after construction or after a toggle
+        // Replays the current selection, so a view attached after construction or after a change
         // still shows the right state.
         viewModelObservable.onSelectionStateChanged(mIsSelected);
     }
@@ -98,7 +119,37 @@
         mIsSelected = !mIsSelected;
         // The delegate hears first, with the already flipped state, so an owner such as the
         // catalog picker updates its selection before the observer is told.
-        Optional.ofNullable(mDelegate.get()).ifPresent(delegate -> delegate.onSelectionChanged(mItem, mIsSelected));
+        tellDelegate();
+        // Always sent, even if the delegate took the choice back: the view may already show it.
+        tellObserver();
+    }
+
+    /**
+     * Brings the row to the given state on behalf of its owner: the observer is told, the delegate
+     * is not. Does nothing when the row is already in that state.
+     */
+    public void updateSelection(boolean isSelected) {
+        if (isSelected == mIsSelected) {
+            return;
+        }
+        mIsSelected = isSelected;
+        if (!mIsTellingDelegate) {
+            tellObserver();
+        }
+    }
+
+    private void tellDelegate() {
+        // Restored rather than cleared, as a delegate may toggle the row again from its callback.
+        final boolean wasTellingDelegate = mIsTellingDelegate;
+        mIsTellingDelegate = true;
+        try {
+            Optional.ofNullable(mDelegate.get()).ifPresent(delegate -> delegate.onSelectionChanged(mItem, mIsSelected));
+        } finally {
+            mIsTellingDelegate = wasTellingDelegate;
+        }
+    }
+
+    private void tellObserver() {
         notifyObserver(observer -> observer.onSelectionStateChanged(mIsSelected));
     }
 }
